Lane guidance goes wrong when the custom navigation view switches between its normal panel and its intersection close-up. If lanes are showing and a close-up opens, the close-up panel does not receive them. If the lanes change while the close-up is open, closing it brings back the older lanes on the normal panel. Whichever panel becomes visible should show the lanes most recently announced, or none if they have since been hidden. Drivers rely on this guidance most at intersections, which is exactly where the panels switch.

The view has two panels, and each has its own lane view: `driveWay` on the normal panel and `crossDriveWay` on the cross panel. `showLaneInfo` looks at `normalLayout!!.visibility`, makes the lane view of the visible panel visible, and loads the lanes into that view alone. The other panel's lane view is not touched, and the `AMapLaneInfo` is not kept anywhere once the callback returns.

That would be fine if a panel switch brought the other lane view up to date, but it does not. `showCross` and `hideCross` swap the visibility of the two layouts and then replay `lastNaviInfo` through `updateCrossPanel` or `updateNormalPanel`. Neither of them passes any lane data on, so the lane view on the newly shown panel keeps whatever state it had just before the switch.

Take a concrete sequence. The normal panel is visible, both lane views are INVISIBLE after a `hideLaneInfo`, and `showLaneInfo` arrives with lanes A. `driveWay` becomes VISIBLE with A. Then `showCross` arrives. Under the present lines `crossDriveWay` stays INVISIBLE, so the driver loses the lanes just as the close-up opens, and while it stays open they only come back if the SDK happens to send lane info again. With the new lines `showCross` replays A, so `crossDriveWay` becomes VISIBLE and loads A.

The opposite direction is worse, because it shows wrong data instead of none. Continue from there with lanes B arriving while the cross panel is visible, followed by `hideCross`. Today B only reaches `crossDriveWay`, while `driveWay` is still VISIBLE inside its hidden layout and still holds A. Once `normalLayout` is visible again, the driver sees A, which is out of date. With the new lines `hideCross` loads B into `driveWay`, replacing A.

The fix follows the pattern the class already uses for `NaviInfo`. I keep the latest lane info in `lastLaneInfo`, and `showLaneInfo` stores it before displaying it. The code that picks the visible panel's lane view moves into a small private method, `updateLaneView`, which `showLaneInfo`, `showCross` and `hideCross` all call. Because that method checks `normalLayout!!.visibility` itself, both switches must call it only after they have swapped the layouts, and the calls sit after the swap for that reason.

The obvious alternative is to load every lane update into both lane views at once, much as `hideLaneInfo` already hides both. That would probably work too, but it loads the lanes twice on every update, even when no close-up ever opens. It would also go against the rule in the class comment that updates are written only to the visible panel and the hidden one catches up when it is shown. One caching rule for both kinds of update is easier to keep correct.

`hideLaneInfo` has to change as well, otherwise the cache would introduce a new fault. Suppose lanes A are showing, a close-up opens, the lanes are hidden, and then the close-up closes. If `lastLaneInfo` still held A, `hideCross` would bring back lanes that had been withdrawn. So `hideLaneInfo` sets `lastLaneInfo` to null in addition to making both views INVISIBLE. A null therefore means that no lanes are current.

When `updateLaneView` receives null, it returns without changing anything, just as the panel updates do for a null `NaviInfo`. Hiding the view at that point is unnecessary. The cache is null either because no lanes have arrived yet, in which case this class has never made a lane view visible, or because `hideLaneInfo` has already hidden both of them. Leaving the views alone also means that a switch made before any lane info arrives keeps the initial lane view state set by the layouts.

The remaining behaviour stays as it is. `showLaneInfo` still calls `super.showLaneInfo` first, and lane info arriving with no panel switch ends up in the same view as today. `showCross` still passes the cross data to `zoomInIntersection` after the panel has been refreshed. The cache keeps a reference to the object the SDK passed in. I assume the SDK does not clear that object after the callback, which is probably so, since `lastNaviInfo` is presumably retained in the same way. The comments that describe what a switch replays need to mention lanes, including the one at the top of the file.

A test should pin down the sequences rather than single calls. Lanes A followed by `showCross` should leave `crossDriveWay` VISIBLE and loaded with A. Lanes A, `showCross`, lanes B and `hideCross` should leave B in `driveWay`. Lanes A, `showCross`, `hideLaneInfo` and `hideCross` should leave `driveWay` INVISIBLE. A switch with no lane info at all should leave both lane views unchanged.

@@ -2,9 +2,10 @@
  * Draws a custom navigation overlay on top of the base navigation view, with a normal panel and a
  * cross-mode panel for intersection close-ups. Both panels are inflated in onFinishInflate, and
  * every later callback dereferences their views with !!, so inflation must finish before any
- * navigation callback arrives. Each NaviInfo update is cached and written only to the panel that
- * is currently visible. showCross and hideCross swap which panel is visible and replay the cached
- * info, so the newly shown panel is current. Arrival and the end of emulator navigation both
+ * navigation callback arrives. Each NaviInfo or lane info update is cached and written only to the
+ * panel that is currently visible. showCross and hideCross swap which panel is visible and replay
+ * the cached NaviInfo and lanes, so the newly shown panel is current. hideLaneInfo drops the cached
+ * lanes, so a later swap does not bring them back. Arrival and the end of emulator navigation both
  * invoke the same single listener.
  */
 package com.cytavel.vehicle.middle.amap.navi.custom
@@ -72,6 +73,12 @@
     private var lastNaviInfo: NaviInfo? = null
 
     /**
+     * Latest lane info, replayed on panel switches; null before any lanes arrive and after
+     * hideLaneInfo.
+     */
+    private var lastLaneInfo: AMapLaneInfo? = null
+
+    /**
      * Turn icon from the latest NaviInfo, shared by both panels' turn tips.
      */
     private var iconBitmap: Bitmap? = null
@@ -184,19 +191,22 @@
     }
 
     /**
-     * The normal panel was not updated while hidden, so the cached info is replayed after making
-     * it visible.
+     * The normal panel was not updated while hidden, so the cached info and lanes are replayed
+     * after making it visible.
      */
     override fun hideCross() {
         normalLayout!!.visibility = View.VISIBLE
         crossLayout!!.visibility = View.INVISIBLE
         updateNormalPanel(lastNaviInfo)
-    }
-
-    /**
-     * Hides lane views in both panels, whichever one is showing.
+        updateLaneView(lastLaneInfo)
+    }
+
+    /**
+     * Hides lane views in both panels, whichever one is showing, and forgets the cached lanes so
+     * that the next panel switch does not show them again.
      */
     override fun hideLaneInfo() {
+        lastLaneInfo = null
         driveWay!!.visibility = View.INVISIBLE
         crossDriveWay!!.visibility = View.INVISIBLE
     }
@@ -284,13 +294,14 @@
     }
 
     /**
-     * Swaps to the cross panel, refreshes it from the cached info, then hands the cross data to
-     * the close-up view.
+     * Swaps to the cross panel, refreshes it from the cached info and lanes, then hands the cross
+     * data to the close-up view.
      */
     override fun showCross(aMapNaviCross: AMapNaviCross) {
         normalLayout!!.visibility = View.INVISIBLE
         crossLayout!!.visibility = View.VISIBLE
         updateCrossPanel(lastNaviInfo)
+        updateLaneView(lastLaneInfo)
 
         val minPic = aMapNaviCross
 
@@ -306,18 +317,30 @@
     }
 
     /**
-     * Lane info goes to the drive-way view of whichever panel is visible, which is made visible
-     * first.
+     * Only the visible panel gets the lanes; the hidden one catches up from lastLaneInfo when it
+     * is shown.
      */
     override fun showLaneInfo(aMapLaneInfo: AMapLaneInfo) {
         super.showLaneInfo(aMapLaneInfo)
+        lastLaneInfo = aMapLaneInfo
+        updateLaneView(aMapLaneInfo)
+    }
+
+    /**
+     * Lane info goes to the drive-way view of whichever panel is visible, which is made visible
+     * first. On a panel switch, call this only after the layouts have been swapped.
+     */
+    private fun updateLaneView(laneInfo: AMapLaneInfo?) {
+        // Without current lanes both drive-way views are already hidden or were never shown.
+        if (laneInfo == null) {
+            return
+        }
         val driveWayView = if (normalLayout!!.visibility == View.VISIBLE) {
-            driveWay!!.visibility = View.VISIBLE
-            driveWay
+            driveWay!!
         } else {
-            crossDriveWay!!.visibility = View.VISIBLE
-            crossDriveWay
-        }
-        driveWayView!!.loadDriveWayBitmap(aMapLaneInfo)
+            crossDriveWay!!
+        }
+        driveWayView.visibility = View.VISIBLE
+        driveWayView.loadDriveWayBitmap(laneInfo)
     }
 }
